The second sign-in step forgets where it was whenever its view is rebuilt, for example after a rotation. A new user is sent another code without asking, and the countdown starts again at 59. A user who has already verified a code lands back on the first form and loses the token, so a new code is needed. If the code field holds four characters, the restored text sends that code to verify again. The step should come back exactly as it was: same form, same remaining countdown, same verified token, and no requests the user did not make.

Today the fragment keeps all of its progress in plain fields and in view visibility. onCreate reads only the three arguments from newInstance. onCreateView rebuilds the layout from scratch and ends with `if (!isUserFound) userCheck();`. Nothing records whether the form moved to code entry or to the finish layout. Nothing records when the countdown started. The token from verify lives only inside the click listener bound to saveLogin_btn. When the activity is recreated, the new instance sees only the arguments. A new user's view is therefore rebuilt by calling userCheck again. That sends a second code and calls startTimer, whose counter begins at 60, so the button again reads 59.

A known user fares differently. They get the password form back even if they had moved to code entry through forgotPassword or through the forgot-password button of the login failure dialog. If verify had already succeeded, the finish layout disappears and the token is gone, so the only way forward is to request yet another code.

There is a smaller trap in the code field's TextWatcher. It calls verify whenever the length becomes exactly 4. EditText saves its text and gives it back through setText after onCreateView has returned, and that notifies the watcher. Suppose a user typed a wrong four-digit code, saw the error dialog and rotated the device. The restored "1234" fires verify once more, with the same code, and another error dialog appears.

What I want is a small amount of state that describes the flow rather than the widgets. The flow has three steps: password entry, code entry, and the finish layout with the new-password form. I track which one is on screen in a step field with three constants. forgotPassword and userCheck set the code step at the point where they switch the layouts, and verify does the same. A successful verify moves to the finish step and stores the token in a field. I pull the layout switching for that last step into a helper. That way verify and the restore path show the same finish screen and bind the save button the same way. The comment in verify says the token is kept only in the listener, and it has to be reworded once the token is also kept in a field.

For the countdown I want the remaining time, not a copy of the counter. Saving the counter would freeze it during the time the activity takes to come back. So startTimer gains a private overload that takes the number of seconds. The public startTimer keeps its name and its behaviour by passing 60. The overload also records the end of the countdown as an elapsedRealtime deadline. elapsedRealtime keeps counting through configuration changes and process restarts, which a wall clock set by the user would not guarantee. On restore I compute the whole seconds left and cap them at 60, in case the saved deadline belongs to an earlier boot. If time is left, the countdown resumes from that number. If it has run out, the button shows send_code_again and becomes enabled, which is the state the last tick of a finished countdown leaves behind. A deadline of 0 means no code request has succeeded yet, and then I leave the button as the layout defines it.

An example makes the countdown concrete. Say a code was sent at time T and the device rotates at T plus 20.5 seconds. Today the new view sends a new code and the button restarts at 59. With the change, the deadline is T plus 60000 ms, so 39 whole seconds are left. startTimer(39) is called and its first tick shows 38. From then on it counts down as before and re-enables the button 39 seconds later. No request is made. The tick logic itself is unchanged: i starts at the given seconds, each tick decrements and pads to two digits, and the tick that finds i at 0 cancels its Timer. A fresh code still shows 59 first and ends at about 60 seconds.

The state goes into the Bundle in onSaveInstanceState: the step, the deadline and the verified token. onCreate reads it back from the Bundle it already receives. I rename that parameter from arguments to savedInstanceState, because it holds the saved state and not the fragment arguments. The arguments are still read through getArguments exactly as before. When the Bundle is null, nothing changes. The step starts at the password step, the deadline at 0 and the token at null.

Deciding whether to send the automatic code now rests on the step. A new user never sees the password step, because userCheck moves the step to code entry immediately. So a new user whose step is still the password step is building the view for the first time and gets userCheck as today. Every other case goes through a restore method. That covers a recreated fragment, and also the same instance building its view again, for example after coming back from the back stack, where the fields survive without any Bundle. The restore method does nothing for the password step, because the layout already starts there. For the finish step with a token, it shows the finish screen. Otherwise it repeats the visibility changes of userCheck and forgotPassword and resumes or finishes the countdown. A finish step without a token should not occur, but if it does, falling back to code entry lets the user ask for a new code rather than tap a save button that has no token.

For the watcher I considered registering it only after the view state is restored. That would mean moving the whole anonymous class out of onCreateView. A flag is simpler: set it at the end of onCreateView and clear it in onViewStateRestored, which the fragment lifecycle calls every time the view is created, with or without saved state. While the flag is set, a length of 4 does not call verify. Typing, pasting and deleting back to four characters all happen after onViewStateRestored, so they behave as before.

The sendCode_btn click still decides between userCheck and forgotPassword by isUserFound. After a restore, pressing it in the code step does the same as before rotation. The clear button, submit, submitNewPassword and every request parameter are unchanged. No endpoint sees a different body. The saved state is new and private to this fragment, so no existing stored format is affected.

One limit remains. A request still in flight during recreation answers into the old instance, so the new view does not see that response, for example a countdown the old instance would have started. I leave that alone. It needs a different mechanism than saved state, and the common cases are a code that has already been sent or a token that has already been verified.

A test, probably a local one like the existing fragment tests, should pin down several things. Recreating a new-user fragment must not issue a second user_check request. The remaining countdown must resume below the value it showed, not at 59, and an expired deadline must come back as an enabled send_code_again button. A fragment recreated in the finish step must show the finish layout and call reset_password or register with the saved token. A code field restored with four characters must not call verify, while typing a fourth character afterwards still does. A known user on the password step must come back with the password form and make no request at all.

The class comment gets one more sentence saying that a rebuilt view returns to its step. Its statement that an unknown user is sent a code at once stays true for the first build.

@@ -5,6 +5,8 @@
  * Each successful code request starts a 60-second countdown on the send button, and entering four
  * characters of code calls verify. A verified token then unlocks a new-password form, and on
  * success the token and user hash go to the host through OnFragmentInteractionListener.
+ * A rebuilt view, after a rotation for example, returns to the step, the countdown and the
+ * verified token it had instead of starting over or sending another code.
  */
 package com.selbevia.bazarkg.login;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -79,6 +82,31 @@
      */
     private Timer countdownTimer;
 
+    /**
+     * The part of the form on screen: password entry, code entry or the new-password form. It is
+     * saved with the instance state so that a rebuilt view shows the same step.
+     */
+    private static final int STEP_PASSWORD = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_FINISH = 2;
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+    private static final String STATE_VERIFIED_TOKEN = "state_verified_token";
+    private int step = STEP_PASSWORD;
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 while no code request has
+     * succeeded. A rebuilt view works out the seconds left from it.
+     */
+    private long countdownEndsAt;
+    /** Token from the last successful verify, needed again when the finish step is rebuilt. */
+    private String verifiedToken;
+    /**
+     * Set from the end of onCreateView until onViewStateRestored, while the code field gets its
+     * old text back. That text must not be taken for a newly typed code.
+     */
+    private boolean restoringViewState;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -120,8 +148,8 @@
     }
 
     @Override
-    public void onCreate(Bundle arguments) {
-        super.onCreate(arguments);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // The fragment expects to be built through newInstance, so that mode and login are set
         // before onCreateView calls switchMode.
         if (getArguments() != null) {
@@ -129,6 +157,27 @@
             login = getArguments().getString("login");
             isUserFound = getArguments().getBoolean("isUserFound");
         }
+        // A recreated fragment, for example after a rotation, picks up the step it was on.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_PASSWORD);
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+            verifiedToken = savedInstanceState.getString(STATE_VERIFIED_TOKEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        outState.putString(STATE_VERIFIED_TOKEN, verifiedToken);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // From here on, a code field reaching four characters is typed or pasted by the user.
+        restoringViewState = false;
     }
 
     @Override
@@ -182,8 +231,9 @@
                 int text_len = s.toString().length();
                 // Fires as the length becomes exactly 4, for example when the fourth digit is
                 // typed or a four-character code is pasted. A fifth character does not fire it,
-                // but deleting back down to four fires it again.
-                if (text_len == 4) {
+                // but deleting back down to four fires it again. Text the field gets back while
+                // the view is restored does not fire it, so a code is not verified twice.
+                if (text_len == 4 && !restoringViewState) {
                     verify();
                 }
             }
@@ -198,9 +248,54 @@
         switchMode();
 
         Utilities.hideKeyboard(rootActivity);
-        // A new user gets a code request straight away, without pressing anything.
-        if (!isUserFound) userCheck();
+        // A new user gets a code request straight away, without pressing anything, but only the
+        // first time the view is built: userCheck moves the step on, so a new user still on the
+        // password step has not been asked yet. Any other view returns to its saved step.
+        if (!isUserFound && step == STEP_PASSWORD) userCheck();
+        else restoreStep();
+        restoringViewState = true;
         return v;
+    }
+
+    /**
+     * Puts a rebuilt view back on the saved step without any request. The password step is the
+     * layout default and needs nothing. In the code step the countdown resumes with the time
+     * left, or offers a new code once that time has run out.
+     */
+    private void restoreStep() {
+        if (step == STEP_PASSWORD) return;
+        if (step == STEP_FINISH && verifiedToken != null) {
+            showFinishStep(verifiedToken);
+            return;
+        }
+        step = STEP_CODE;
+        password_layout.setVisibility(View.GONE);
+        code_layout.setVisibility(View.VISIBLE);
+        reset_btn.setVisibility(View.GONE);
+        sendCode_btn.setVisibility(View.VISIBLE);
+        if (countdownEndsAt > 0) {
+            // Capped so that a deadline saved before a reboot cannot give a longer countdown.
+            long left = (countdownEndsAt - SystemClock.elapsedRealtime()) / 1000;
+            int secondsLeft = (int) Math.min(left, CODE_COUNTDOWN_SECONDS);
+            if (secondsLeft > 0) startTimer(secondsLeft);
+            else {
+                sendCode_btn.setText(context.getResources().getString(R.string.send_code_again));
+                sendCode_btn.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Swaps the default layout for the finish layout and binds the save button to the token.
+     * Used by a successful verify and by a rebuilt view that was on the finish step.
+     */
+    private void showFinishStep(String api_token) {
+        step = STEP_FINISH;
+        verifiedToken = api_token;
+        login_default_layout.setVisibility(View.GONE);
+        sendCode_btn.setVisibility(View.GONE);
+        login_finish_layout.setVisibility(View.VISIBLE);
+        saveLogin_btn.setOnClickListener(v12 -> submitNewPassword(api_token));
     }
 
     private void switchMode(){
@@ -297,19 +392,29 @@
     }
 
     public void startTimer() {
+        startTimer(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the countdown for the given number of seconds. A fresh code starts at 60, and a
+     * rebuilt view continues with the seconds that were left.
+     */
+    private void startTimer(int seconds) {
         // The button stays disabled until the countdown reaches zero. Making it visible matters
         // after verify or forgotPassword has changed the layout.
         sendCode_btn.setEnabled(false);
         sendCode_btn.setVisibility(View.VISIBLE);
+        // Remembered so that a rebuilt view can tell how much of the countdown is left.
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         // Each call creates its own Timer and cancels the one started before it.
         if (countdownTimer != null) countdownTimer.cancel();
         Timer timer = new Timer();
         countdownTimer = timer;
         timer.scheduleAtFixedRate(new TimerTask() {
-            // Counter per Timer. The first tick runs at delay 0 and shows 59. After 60 ticks it
-            // shows 00, and the tick at about 60 seconds finds i equal to 0 and ends the
-            // countdown.
-            int i = 60;
+            // Counter per Timer. The first tick runs at delay 0 and shows seconds - 1, so 59 for
+            // a fresh code. It shows 00 after that many ticks, and the tick at about the given
+            // number of seconds finds i equal to 0 and ends the countdown.
+            int i = seconds;
             String j;
             public void run() {
                 if (getActivity() == null) {
@@ -344,6 +449,7 @@
      * server to send a code to the login, and success starts the countdown.
      */
     public void forgotPassword() {
+        step = STEP_CODE;
         password_layout.setVisibility(View.GONE);
         code_layout.setVisibility(View.VISIBLE);
         reset_btn.setVisibility(View.GONE);
@@ -399,6 +505,7 @@
      * layout, where the new password is set.
      */
     public void verify() {
+        step = STEP_CODE;
         password_layout.setVisibility(View.GONE);
         code_layout.setVisibility(View.VISIBLE);
 
@@ -415,13 +522,11 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     try {
                         if (response != null && response.has("outcome") && response.getString("outcome").equals("success")) {
-                            // Kept only in the save button's click listener, not in a field. Each
-                            // successful verify rebinds the button with the latest token.
+                            // Kept in the save button's click listener and in verifiedToken, so a
+                            // rebuilt view can bind it again. Each successful verify rebinds the
+                            // button with the latest token.
                             String api_token = response.getJSONObject("data").getString("token");
-                            login_default_layout.setVisibility(View.GONE);
-                            sendCode_btn.setVisibility(View.GONE);
-                            login_finish_layout.setVisibility(View.VISIBLE);
-                            saveLogin_btn.setOnClickListener(v12 -> submitNewPassword(api_token));
+                            showFinishStep(api_token);
                         } else Utilities.showDialog(rootActivity, context.getResources().getString(R.string.no_connection));
                     } catch (JSONException e) {
                         Utilities.showDialog(rootActivity, context.getResources().getString(R.string.error_message));
@@ -462,6 +567,7 @@
      * does not check for an empty login before sending.
      */
     public void userCheck() {
+        step = STEP_CODE;
         password_layout.setVisibility(View.GONE);
         code_layout.setVisibility(View.VISIBLE);
 
